When the user taps the clear icon, the field empties, but the client code has no way to find out that this happened. The whole gesture over the icon is consumed before any touch listener the client set gets to see it. A text watcher cannot tell an icon clear apart from backspacing or from text set in code. Screens that need to react to an explicit clear, such as resetting a search or a lookup result, cannot do so. Clients should be able to register for "the user cleared this field with the icon" and be told once per completed tap.

Today the clear icon is handled entirely inside onTouch. When the right compound drawable is present and the event's x lies beyond getWidth() minus the right padding minus the icon's intrinsic width, the view returns true. If the event is ACTION_UP, it first calls setText(""). The comment beside that code states the intent plainly: down and move events in the icon area are consumed too, so the client touch listener never sees a gesture that ends in a clear. That is good for the client listener, because a half gesture would confuse it. It also means the one moment that matters, the icon actually clearing the field, is invisible to everything outside the class.

A client could attach a TextWatcher and treat a change to empty text as a clear. That cannot separate the icon from the user backspacing the last character or from code calling setText(""). So the signal has to come from the place that knows the clear was a tap on the icon, which is the ACTION_UP branch inside onTouch.

I considered letting the ACTION_UP event fall through to the stored onTouchListener after clearing. That would break the guarantee the comment describes, and the client would still have to redo the hit test to know the event was on the icon. A dedicated callback is narrower and says exactly what happened. I am adding a small nested interface, OnClearListener, with a single onClear method that receives the view. There is a field to hold it and a public setOnClearListener setter next to the other listener setters. Passing null removes the listener, matching how the stored touch and focus listeners behave. The existing touch and focus overrides stay as they are.

The call goes right after setText("") and inside the same ACTION_UP check. The listener therefore runs once per completed tap and never on down or move events. Because the text is already empty when it runs, the listener reads the cleared state. setText also fires the view's own text listener, which probably hides the icon again before the callback runs. If the listener sets new text, that is its own choice, and it happens after the clear has taken effect. I pass this rather than the view argument. In practice they are the same, because the view registers itself through super.setOnTouchListener, but this gives the callback the concrete type without a cast.

Here is one example. The view is 300 wide with right padding 16 and a 24px icon, so the threshold is 260. The icon is visible and the text is "abc". A DOWN at x=280 is consumed both now and afterwards, and no callback runs. An UP at x=280 today empties the text and returns true, and nothing outside learns of it. With the new lines it empties the text, calls onClear once with an empty field, and still returns true. An UP at x=250 is below the threshold, so it goes to the client touch listener exactly as before and onClear is not called.

If the icon is hidden, getCompoundDrawables()[2] is null. The whole block is skipped, so a tap in that area never triggers onClear, even when the field has text but no focus. Clearing by keyboard or by code does not trigger it either. That is the point of having a separate callback.

The class header comment describes which listeners the view keeps and calls, so it gets a sentence about the new one. The comment inside onTouch about consumed events needs to say the touch listener specifically and point to the clear listener, or it would read as if nobody can observe a clear. Existing callers only read getText() from the field, and they are unaffected.

A test should check that onClear runs exactly once for an UP inside the icon area while the icon is visible, and that getText() is empty at that moment. It should check that DOWN and MOVE in the same area do not call it, and that an UP outside the area or with the icon hidden does not call it. It should also check that the client touch listener still never sees any event from the icon area.

@@ -3,7 +3,8 @@
  * only while the field has focus and holds text. The view registers itself as its own touch, focus
  * and text listener through the superclass. Any touch or focus listener a client sets is stored
  * and called after this view's own handling. Whether the icon is visible is read from whether the
- * right slot is non-null, so the drawable itself is kept in a field while it is hidden.
+ * right slot is non-null, so the drawable itself is kept in a field while it is hidden. A client
+ * may also register a clear listener, which is told each time a tap on the icon empties the field.
  */
 package obvetra.application.evvolin.ui;
 
@@ -33,6 +34,21 @@
      */
     private OnTouchListener onTouchListener;
     private OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when no client asked.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for clients that need to react when the user clears the field with the icon, as
+     * opposed to deleting the text by keyboard or setting it in code.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, after the text has been set to empty.
+         */
+        void onClear(ClearableEditText view);
+    }
 
     private boolean isNotEmpty(CharSequence text) {
         return text != null && text.length() != 0;
@@ -82,6 +98,13 @@
         onFocusChangeListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (getCompoundDrawables()[2] != null) {
@@ -93,9 +116,15 @@
             if (tappedX) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
+
+                    // Notified only after the text is empty, so the listener reads the cleared state.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
-                // Down and move events in the icon area are consumed too, so the client listener
-                // never sees a gesture that ends in a clear.
+                // Down and move events in the icon area are consumed too, so the client touch
+                // listener never sees a gesture that ends in a clear; the clear listener is the way
+                // to hear about it.
                 return true;
             }
         }
